Host sampling at splash can only be paced in three ways through host_sample_interval: every launch, once a day, or once an hour. Any other value silently turns sampling off, so nobody can ask for a gap of six hours or a week without shipping a new build. Let operators choose their own gap: when host_sample_interval is 3, use the number of minutes given in host_sample_interval_minutes within the same config section. If that number is missing, zero or negative, interval 3 should keep sampling nothing, as it does today. Values 0, 1 and 2, and the daily default, must behave as they do now.

The pacing of host sampling comes down to one condition. The code reads host_sample_interval with a default of 1, reads host_sample_timestamp from the store with a default of 1L, and takes the absolute difference from the current time as elapsed. It then lets sampling go on if the interval is 0, if it is 1 and elapsed is at least 86400000, or if it is 2 and elapsed is at least 3600000. Everything else falls through to false, and the comment above says so: any other interval value never samples.

That leaves a wide hole between the choices. Hourly sampling can mean many probes a day for someone who opens the app often, while daily sampling may miss a host that goes bad for an afternoon. Nothing longer than a day can be expressed at all. The setting is already read from config, so the awkward part is only that the list of gaps is fixed in the code. An operator who wants six hours has to wait for a release.

I want one new interval value that says the gap is given elsewhere, plus one new key that holds it. Value 3 is the natural next code, since 0, 1 and 2 are taken and 3 has no meaning at present. The number goes into host_sample_interval_minutes in section_host_sample, next to the other sampling keys, and is read through ConfigHelper.getInt in the same way as they are.

The tempting alternative is to reinterpret host_sample_interval itself, for instance by treating any value above 2 as a count of minutes. That saves a key, but it gives one number two meanings, and gaps of one or two minutes could never be written because those values already mean daily and hourly. It would also make a stray value such as 45 start sampling on devices where it does nothing now. A separate key keeps the code and the quantity apart.

Another route is to add more fixed codes, say one for weekly and one for every six hours. Each would be a single extra comparison, but the next request would need yet another release, which is the very thing I am trying to get away from. Minutes cover both: 360 gives six hours and 10080 gives a week. I prefer minutes to milliseconds because the value is read as an int, and an int of milliseconds runs out after less than 25 days.

Compatibility with settings already in the field matters most here. If someone has set the interval to 3 today, the condition is false and no sampling happens. I keep that result by letting the minute count fall back to 0 and requiring it to be above 0 before the elapsed time is even compared. So interval 3 alone still does nothing, and only a deliberate second setting switches it on. A negative count is refused by the same check, which matters because a non-negative elapsed would otherwise pass any negative limit.

Take a device that sampled seven hours ago, so elapsed is 25200000. With interval 3 and 360 minutes configured, the present condition looks only at the interval, finds none of 0, 1 or 2, and skips. Under the new rule the limit is 360 times 60000, which is 21600000, and 25200000 is past it, so sampling goes ahead. If the last sample were five hours old, elapsed would be 18000000 and the answer would be no.

The old values give the same answers as before. With interval 1, the seven-hour gap of 25200000 is below 86400000, so there is no sampling either way; with interval 2 it is above 3600000, so there is sampling either way. Interval 0 returns true without looking at elapsed, just as its place at the front of the present condition does. An unknown value such as 7 lands in the default branch and returns false.

Overflow needs a moment's thought, because the count comes from config and could be anything. The minute constant is a long, so the multiplication happens in long arithmetic, and even the largest int gives about 1.29e14 milliseconds, far inside the range. A limit that large would simply mean sampling never comes due again, which is what such a number asks for. I see no reason to clamp it to a maximum of my own choosing.

On a device with no stored timestamp, the default of 1L makes elapsed roughly the whole time since 1970. Any sensible minute count is passed at once, so the first eligible launch samples, the same as it does for the daily and hourly choices. A timestamp ahead of the clock is turned into a positive gap by Math.abs, and the new choice inherits that as well, since it compares the same elapsed value.

The condition is already a dense mix of a ternary and boolean operators, and a fourth case squeezed into it would be hard to read. I would rather move the decision into a small private static method, isSampleDue, that switches on the interval and takes elapsed as a parameter. Named constants for the four codes and the three durations sit at the top of the class. The minute count is read only inside the custom case, so the other choices do not touch the new key.

This remains a minimum gap and not a timer. SplashActivity hands the task to ThreadUtils.postCpu, and the decision is made only when that task runs. Ten minutes therefore means that a launch at least ten minutes after the recorded sample may sample again, not that probes run every ten minutes in the background. I say this in the method's comment, because the word minutes invites the wrong reading. The constructor and the activity field stay as they are, so that call is unaffected.

Several comments would turn false or incomplete if I left them. The note that any other interval never samples has to speak of values outside 0 to 3, and the short Chinese legend of interval codes needs the fourth entry. The note on config defaults should mention that the minute count falls back to 0. I also describe the accepted values in the class comment, since an operator's question about what 3 means ought to have an answer in one place.

A test should pin the boundaries for the custom case: with 360 minutes, an elapsed of 21599999 is not due and 21600000 is. It should check that counts of 0 and -5, and a missing count, never sample under interval 3. It should also hold the existing limits at 86400000 and 3600000, interval 0 at any elapsed, and a value such as 7 giving no sampling. One thing still has to be checked outside this code: host_sample_timestamp must be refreshed after a sample whatever the interval is, which is probably so because the daily and hourly choices already depend on it.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's startup work in one pass. It starts the login check and the CMS config
  * fetch, schedules TMX init, starts BlackBox and host checking, and may launch a host sampling
- * thread. It then hands the activity to the deep link checker, records the splash open event, and
+ * thread once the configured gap since the last sample has passed (no gap, an hour, a day, or a
+ * number of minutes taken from config).
+ * It then hands the activity to the deep link checker, records the splash open event, and
  * prefetches the home feed for a logged-in user who has no cached items. Most steps only start
  * work through singletons; the code itself writes HomePageDataMgr's loading flag and position and
  * may create the activity's videoFeature.
@@ -42,8 +44,30 @@
 
 /**
  * SplashActivity 启动时的初始化任务。
+ *
+ * <p>主机采样由 section_host_sample 配置控制，其中 host_sample_interval 决定两次采样的最小间隔：
+ * <ul>
+ * <li>0：每次启动都采样</li>
+ * <li>1：每天一次（默认）</li>
+ * <li>2：每小时一次</li>
+ * <li>3：自定义，间隔为 host_sample_interval_minutes 分钟；该值缺失或不大于 0 时不采样</li>
+ * </ul>
+ * 其他取值不采样。
  */
 public class SplashInitTask implements Runnable {
+    /** host_sample_interval：每次启动都采样 */
+    private static final int SAMPLE_EVERY_LAUNCH = 0;
+    /** host_sample_interval：每天一次 */
+    private static final int SAMPLE_DAILY = 1;
+    /** host_sample_interval：每小时一次 */
+    private static final int SAMPLE_HOURLY = 2;
+    /** host_sample_interval：按 host_sample_interval_minutes 指定的分钟数 */
+    private static final int SAMPLE_CUSTOM = 3;
+
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
+
     public final SplashActivity activity;
 
     public SplashInitTask(SplashActivity activity) {
@@ -81,7 +105,8 @@
         // 主机采样
         boolean isFirstLaunch = SplashActivity.isFirstLaunch;
         // Sampling is on by default: when the config keys are absent, enable falls back to 1, mode
-        // to 3 and interval to 1.
+        // to 3 and interval to 1. The minute count used by interval 3 falls back to 0, which never
+        // samples, so interval 3 has no effect until that count is configured as well.
         if (1 == ConfigHelper.getInt("section_host_sample", "host_sample_enable", 1)) {
             int mode = ConfigHelper.getInt("section_host_sample", "host_sample_mode", 3);
             // A mode outside 1 to 3 skips sampling entirely.
@@ -90,11 +115,12 @@
                 long lastTime = MmkvStore.getDefaultStore().mmkv.getLong("host_sample_timestamp", 1L);
                 // Taking the absolute value keeps the gap positive if the stored timestamp is
                 // ahead of the clock. For example, with interval 1 a gap of 90,000,000 ms samples;
-                // with interval 2 a gap of 3,000,000 ms does not. Any other interval value never
-                // samples.
+                // with interval 2 a gap of 3,000,000 ms does not. With interval 3 and 360 minutes
+                // configured, a gap of 25,200,000 ms samples and one of 18,000,000 ms does not.
+                // Interval values outside 0 to 3 never sample.
                 long elapsed = Math.abs(System.currentTimeMillis() - lastTime);
-                // interval：0 每次，1 每天一次，2 每小时一次
-                if (interval == 0 || (1 == interval ? elapsed >= 86400000L : 2 == interval && elapsed >= 3600000L)) {
+                // interval：0 每次，1 每天一次，2 每小时一次，3 按配置的分钟数
+                if (isSampleDue(interval, elapsed)) {
                     String table = ConfigHelper.getString("section_host_sample", "host_sample_table", null);
                     // The string is split only if it has no spaces, newlines or full-width commas.
                     // For example, "a,b" gives two entries, while "a, b" leaves sampleTables null.
@@ -158,4 +184,31 @@
             activity.videoFeature.loadFeed(VideoListFragment.HOME_TAG, true, page, 20, 11, 0, 1, "", null);
         }
     }
+
+    /**
+     * 判断距上次采样的时间是否已达到配置的间隔。
+     *
+     * <p>只在本任务运行时判断一次，间隔是两次采样之间的最小值，不会在后台定时触发采样。
+     *
+     * @param interval host_sample_interval 的取值
+     * @param elapsed  距上次采样的毫秒数
+     * @return 本次需要采样时返回 true
+     */
+    private static boolean isSampleDue(int interval, long elapsed) {
+        switch (interval) {
+            case SAMPLE_EVERY_LAUNCH:
+                return true;
+            case SAMPLE_DAILY:
+                return elapsed >= DAY_MS;
+            case SAMPLE_HOURLY:
+                return elapsed >= HOUR_MS;
+            case SAMPLE_CUSTOM:
+                // A missing, zero or negative count never samples. The product is computed as a
+                // long, so even the largest int count does not overflow.
+                int minutes = ConfigHelper.getInt("section_host_sample", "host_sample_interval_minutes", 0);
+                return minutes > 0 && elapsed >= minutes * MINUTE_MS;
+            default:
+                return false;
+        }
+    }
 }
